When the game or the emulator dies of an exception, the test harness shows only a bare timeout such as "timed out waiting for play" or "the event thread is stuck", with no hint of what went wrong. Worse, if the emulator fails to come up, the harness is left as if it had never started. Every later test in the class then launches another emulator and sits through the full 20 second wait again. A failed start should be reported once, with its cause, and later tests should fail at once. Any timeout should carry the exception that killed a thread, if there was one.

The harness starts MicroEmulator in a daemon thread inside `start()` and then polls with `waitFor` until the current MIDlet is a `Perseus` whose display shows something. Only then does it store `midlet` and `canvas`. Success is remembered only through `canvas != null`. If the wait fails, `canvas` stays null. The next test that reaches `start()`, usually through `toMenu()` or `newGame()`, passes the guard, builds a fresh thread, calls `Headless.main` a second time in the same JVM, and waits another 20000 ms. A class with a dozen tests turns one broken start into several minutes of identical timeouts. Meanwhile the half-started first emulator may still be holding state in `MIDletBridge`.

The second weakness is about what a failure says. If `Headless.main` throws in the emulator thread, the JVM's default handler prints the trace to stderr and the thread ends. The poll knows nothing of this and runs out its 20 seconds. It then reports "timed out waiting for the canvas on the display". The same happens later in play. If the game's own thread, or the emulator's event thread, dies of an exception, `waitFor` times out with only its message, and `settle()` reports "the event thread is stuck". The cause sits somewhere earlier in the log, interleaved with everything else, and is not attached to the failure that JUnit shows.

I want three things. First, a start that fails should be remembered, so later calls fail immediately and point at the first failure. Second, a start whose launching thread has died should fail right away, not after 20 seconds. Third, the timeouts the harness raises should carry the exception that killed a thread, when one did.

For the first, I keep a `startFailure` beside `midlet` and `canvas`. I wrap the wait and the two assignments after it in a try that records any `AssertionError` or `RuntimeException` and rethrows it. A `RuntimeException` matters here because `display(current)` runs inside the condition and could throw while the emulator is half set up. At the top of `start()`, after the `canvas != null` check, a recorded failure raises a new `AssertionError` saying the emulator failed to start in an earlier test, with the recorded failure as its cause. I wrap it rather than rethrowing the same object, so the stack trace shows the test that is failing now.

For the second, I give the emulator thread its own uncaught exception handler. It stores the throwable in a local `AtomicReference` and also hands it to the shared handler. The wait condition checks that reference first and throws "the emulator stopped before showing the canvas" with the throwable as cause. A throw from inside the `BooleanSupplier` is fine, because it is an `Error` and propagates straight out of `waitFor` into the new catch. I use an `AtomicReference` rather than a plain array slot because the handler writes from the emulator thread while the test thread polls. The reference gives the visibility guarantee without extra locking.

I considered failing the start whenever the emulator thread is no longer alive. I rejected it. `Headless.main` probably returns normally once it has launched the MIDlet on threads of its own, so a finished launcher thread is not by itself a failure. Only an exception escaping that thread is.

For the third, I install a JVM-wide default uncaught exception handler in `start()`. It keeps the first throwable in a static `AtomicReference` named `crash`, using `compareAndSet` so a later crash does not overwrite the first. It then prints the trace the way the JVM would have printed it, with the "Exception in thread" prefix, so stderr looks as it does today. Each test class runs in its own JVM, so setting the default handler touches no other class's run.

The handler must not be synchronized on `Handset.class`. `start()` is a static synchronized method and holds that lock for the whole wait. If a thread crashed during startup and its handler tried to take the same lock, it would block until the wait timed out, and the launch failure would never be seen in time. `compareAndSet` avoids that entirely.

Threads the emulator creates in thread groups of its own probably still reach the default handler, since `ThreadGroup.uncaughtException` falls back to it. If the emulator or the game catches exceptions inside its own loops, nothing reaches the handler, and the timeouts simply carry no cause, which is no worse than today.

A small helper builds the timeout failures: an `AssertionError` with the given message and `crash.get()` as its cause. `AssertionError(String, Throwable)` accepts a null cause, so with no crash the failure is a plain assertion with the same text as before.

The helper replaces the three `assertTrue` calls that report waits running out. In `waitFor` the condition `currentTimeMillis() < end` becomes `currentTimeMillis() >= end` followed by a throw, which is the same bound read the other way. In `settle()` a false `done.await(5, TimeUnit.SECONDS)` throws the same "the event thread is stuck". In `toMenu()` the guard `tries < 20` becomes `tries >= 20` with the same message, including the state read at that moment.

With no `assertTrue` left in the file, the static import goes. The `AtomicReference` import comes in next to the other `java.util.concurrent` imports. Subclasses that use `assertTrue` import it themselves, so nothing they compile against changes.

I deliberately do not make a recorded crash fail `waitFor` early. A harmless exception in some side thread, for instance something in the sound path that the music tests exercise, would then turn passing tests into failures. As things stand, only the reports get richer. Every wait passes or fails exactly when it did before, with the same timing and the same message. The only new early failures are a launch thread dying during start and a start that already failed once.

Two examples. Say `Headless.main` throws while launching because the `Perseus` class cannot be loaded. Today the trace is printed, the first test waits 20 seconds and fails with "timed out waiting for the canvas on the display", and each later test in the class starts another emulator thread and waits another 20 seconds. With the new lines, the handler records the throwable, the next poll, within about 10 ms, throws "the emulator stopped before showing the canvas" with it as cause, and every later test fails at once with "the emulator failed to start in an earlier test". Now say the game thread dies of a `NullPointerException` just after `press('0')` in `skipTitle()`. Today `waitFor("play", 2000, ...)` fails after two seconds with "timed out waiting for play" and nothing else. Afterwards it fails after the same two seconds with the same message, and the `NullPointerException` is its cause.

A test of the harness itself should pin down that a start with a bad MIDlet name fails quickly with the launcher's exception as cause and that a second `start()` in the same JVM throws without launching again. It should also check that a timeout in `waitFor` carries a crash recorded from a thread that threw.

@@ -1,9 +1,8 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -25,22 +24,43 @@
 
     static MIDlet midlet;
     static Object canvas;
+    /** The first exception that killed a thread of the emulator or the game, to explain a later timeout. */
+    static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** Why the emulator did not start, so later tests fail at once instead of launching another. */
+    static Throwable startFailure;
 
     static synchronized void start() {
         if (canvas != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new AssertionError("the emulator failed to start in an earlier test", startFailure);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(Handset::died);
+        AtomicReference<Throwable> launch = new AtomicReference<>();
         Thread emulator = new Thread(() -> Headless.main(new String[]{
                 "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "176", "208", "Perseus"}));
         emulator.setDaemon(true);
+        emulator.setUncaughtExceptionHandler((thread, e) -> {
+            launch.set(e);
+            died(thread, e);
+        });
         emulator.start();
-        waitFor("the canvas on the display", 20000, () -> {
-            MIDlet current = MIDletBridge.getCurrentMIDlet();
-            return current != null && current.getClass().getName().equals("Perseus")
-                    && display(current).getCurrent() != null;
-        });
-        midlet = MIDletBridge.getCurrentMIDlet();
-        canvas = display(midlet).getCurrent();
+        try {
+            waitFor("the canvas on the display", 20000, () -> {
+                if (launch.get() != null) {
+                    throw new AssertionError("the emulator stopped before showing the canvas", launch.get());
+                }
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                return current != null && current.getClass().getName().equals("Perseus")
+                        && display(current).getCurrent() != null;
+            });
+            midlet = MIDletBridge.getCurrentMIDlet();
+            canvas = display(midlet).getCurrent();
+        } catch (AssertionError | RuntimeException e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static Display display(MIDlet m) {
@@ -62,7 +82,9 @@
         CountDownLatch done = new CountDownLatch(1);
         display(midlet).callSerially(done::countDown);
         try {
-            assertTrue("the event thread is stuck", done.await(5, TimeUnit.SECONDS));
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw timeout("the event thread is stuck");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -93,9 +115,23 @@
     static void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timeout("timed out waiting for " + what);
+            }
             sleep(10);
         }
+    }
+
+    /** A failure for a wait that ran out, with the exception that killed a thread, if one did, as its cause. */
+    static AssertionError timeout(String message) {
+        return new AssertionError(message, crash.get());
+    }
+
+    /** Keeps the first exception that kills a thread, and prints it as the JVM would have. */
+    private static void died(Thread thread, Throwable e) {
+        crash.compareAndSet(null, e);
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     private static Field field(String name) {
@@ -167,7 +203,9 @@
     static void toMenu() {
         start();
         for (int tries = 0; state() != MAIN_MENU; tries++) {
-            assertTrue("no way to the main menu from state " + state(), tries < 20);
+            if (tries >= 20) {
+                throw timeout("no way to the main menu from state " + state());
+            }
             switch (state()) {
                 case GAME:
                     waitFor("keys in play", 8000, () -> flag("inputEnabled") && (!flag("chapterIntro") || num("cursor") > 15));
